Setting up a user usually means giving or taking away several roles or organizational units at once, but every such action takes a single item and overwrites the recorded error with its own status. A refusal in the middle of a series is lost unless the caller checks after every call. Callers should be able to hand over a whole list for each role and unit action. Processing should stop at the first refusal, keep that status as the user's error, and tell the caller how many items went through. The single-item actions must behave exactly as today.

The role and unit actions on this class all have the same shape. Each takes one item, makes one interop call such as UserRemoveRole or UserAddOrganizationalUnit, runs Invalidate, and then writes the returned status into _error. For one item that is fine: the caller acts, looks at the error, and knows the outcome.

The trouble starts when a user needs several items. _error is a single field, and each action replaces it with a new Error built from its own status. A caller who performs several actions and looks once at the end sees only the last status. To be correct, the caller has to check after every call, and nothing in the signatures hints at that.

A concrete case shows it. Say three units are assigned one after another and the interop layer answers 0, 7 and 0. With the present actions _error goes through 0, then 7, then back to 0, so a check at the end reports success although the second unit is missing. This is also how the existing callers work: the tests assign roles and units through the single-item actions.

So I want a list form of each of the six actions: assign and unassign roles, assign and unassign units, and assign and unassign roles within a unit. Covering only roles would leave the same hole for units, and the calls beneath are already symmetrical. Each new method sits beside its single counterpart and makes the same interop call with the same arguments, so the null role that marks plain unit membership is kept for the unit lists.

The main decision is what to do when an item is refused. I could carry on and remember the first bad status, but _error can hold only one, so a second refusal would vanish in just the way I am trying to prevent. Stopping at the first refusal keeps the single error field truthful: it describes the item that ended the run, and nothing after that item has been attempted.

I also want the caller to know where the run stopped. Returning the number of items that went through answers that without any new state on the object. Since the list is handled in order, the count is also the zero-based position of the refused item. For the list with statuses 0, 7 and 0, the new method returns 1, _error carries 7, and the third unit is never sent. If all three answer 0, it returns 3 and _error carries 0, so comparing the result with the list size tells the caller whether everything was done.

I treat 0 as success and any other status as a refusal. That is an inference about the interop layer, but probably a safe one. If some non-zero status turns out to be a mere notice, the run ends early, but the caller still gets the status and the position and can continue from there. What status the layer gives for a role the user already holds still has to be checked, because it decides whether running the same list twice stops at the first entry.

There is no rollback. Undoing the earlier items would take further interop calls, each of which could be refused in turn, and it could also take away something the user already had before the run. Leaving the accepted items in place and reporting the count is more honest, and it matches what a careful caller gets from the single actions today.

I considered simply looping over the single-item methods. They return nothing and leave the status inside an Error, so the loop would have to read it back from there to know when to stop. Calling the interop layer directly gives me the short value at the point where I need it, and it leaves the single actions untouched. The price is six similar loops. One shared helper taking the call as an argument would be shorter, but the neighbouring methods each spell out their own call, and I prefer to stay readable in the same way.

Invalidate belongs inside the loop, straight after each interop call and before the status is examined. That is the order the single actions use, and it holds for a refused item too. It also matters if a later call throws: the items already accepted have been followed by Invalidate, which would not be the case with one call after the loop. _error is then written once, when the run ends normally, so a run cut short by an exception leaves the earlier error in place.

For the parameter I choose java.util.List. It accepts the ArrayList that the getters on this class return, as well as any other list a caller builds. The obvious way to strip a user of every role is to pass that user's own role list, and such a list may well be backed by something that changes during removal. I therefore walk over toArray, which is a separate array, so changes to the list during the run cannot disturb the iteration. The entries come out as Object and need a cast, and an entry of the wrong type fails with a ClassCastException when its turn comes.

An empty list needs no special branch. The loop body never runs, the result is 0, _error is set to status 0, and neither the interop layer nor Invalidate is called, which is right because nothing has changed. A null entry goes to the interop layer as it is, just like a null argument to a single action. In the method that assigns roles within a unit this has a visible meaning, since a null role makes the same call as plain unit membership, so I say so in its comment.

The class comment says that every action passes the object to a gxinterop call and stores the returned status in _error. That wording assumes one call per action, so it needs a sentence on the list actions: one call per element, an end at the first status other than 0, and a count as the result. Without it, a reader would have to work out from the loops which of several statuses survives.

Tests should pin down four things for each direction. A fully accepted list returns its size and leaves status 0. A list with a refused item in the middle returns that item's position, leaves its status in the error, and does not apply the items after it. An empty list returns 0. Passing a user's own role list to the list removal clears all of those roles, which guards the copy. The existing tests of the single actions should pass without any change.

@@ -3,7 +3,9 @@
  * LoadIfNeeded before reading their fields, and the package-private eight-argument Load fills
  * those fields in one pass. Roles, units and settings are fetched on first use and cached in
  * fields. Every action passes this object to a gxinterop call and stores the returned status in
- * _error. Actions that change roles, units, blocking or identity also call Invalidate.
+ * _error. Actions that change roles, units, blocking or identity also call Invalidate. The actions
+ * that take a list make one such call per element, stop at the first status other than 0, keep that
+ * status in _error and return how many elements went through.
  */
 package com.tortelor.api;
 
@@ -305,6 +307,27 @@
 		Invalidate();
 	}
 
+	/**
+	 * Assigns the roles in list order and stops at the first status other than 0, which goes to
+	 * _error. The result is the number of roles assigned, and so also the position of the refused
+	 * role. The loop runs over a copy, so a list taken from getRoles can be passed in.
+	 */
+	public int AssignRoles(java.util.List roles)
+	{
+		int assigned = 0;
+		short status = 0;
+		for (Object role : roles.toArray())
+		{
+			status = gxinterop.UserAddRole(this, (Role)role);
+			Invalidate();
+			if (status != 0)
+				break;
+			assigned++;
+		}
+		_error = new Error(this, status);
+		return assigned;
+	}
+
 	public void UnassignRole(Role role)
 	{
 		short status = gxinterop.UserRemoveRole(this, role);
@@ -316,6 +339,27 @@
 	{
 		UnassignRole(role);
 		Invalidate();
+	}
+
+	/**
+	 * Removes the roles in list order and stops at the first status other than 0, which goes to
+	 * _error. The result is the number of roles removed. The loop runs over a copy, so passing this
+	 * user's own getRoles list removes all of them.
+	 */
+	public int UnassignRoles(java.util.List roles)
+	{
+		int unassigned = 0;
+		short status = 0;
+		for (Object role : roles.toArray())
+		{
+			status = gxinterop.UserRemoveRole(this, (Role)role);
+			Invalidate();
+			if (status != 0)
+				break;
+			unassigned++;
+		}
+		_error = new Error(this, status);
+		return unassigned;
 	}
 
 	/**
@@ -329,6 +373,27 @@
 		_error = new Error(this, status);
 	}
 
+	/**
+	 * Assigns the units in list order, each with a null role as in AssignOrganizationalUnit. It
+	 * stops at the first status other than 0, which goes to _error, and returns the number of
+	 * units assigned.
+	 */
+	public int AssignOrganizationalUnits(java.util.List organizationalUnits)
+	{
+		int assigned = 0;
+		short status = 0;
+		for (Object organizationalUnit : organizationalUnits.toArray())
+		{
+			status = gxinterop.UserAddOrganizationalUnit(this, (OrganizationalUnit)organizationalUnit, null);
+			Invalidate();
+			if (status != 0)
+				break;
+			assigned++;
+		}
+		_error = new Error(this, status);
+		return assigned;
+	}
+
 	public void UnassignOrganizationalUnit(OrganizationalUnit organizationalUnit)
 	{
 		short status = gxinterop.UserRemoveOrganizationalUnit(this, organizationalUnit, null);
@@ -336,6 +401,27 @@
 		_error = new Error(this, status);
 	}
 
+	/**
+	 * Removes the units in list order, each with a null role as in UnassignOrganizationalUnit. It
+	 * stops at the first status other than 0, which goes to _error, and returns the number of
+	 * units removed.
+	 */
+	public int UnassignOrganizationalUnits(java.util.List organizationalUnits)
+	{
+		int unassigned = 0;
+		short status = 0;
+		for (Object organizationalUnit : organizationalUnits.toArray())
+		{
+			status = gxinterop.UserRemoveOrganizationalUnit(this, (OrganizationalUnit)organizationalUnit, null);
+			Invalidate();
+			if (status != 0)
+				break;
+			unassigned++;
+		}
+		_error = new Error(this, status);
+		return unassigned;
+	}
+
 	public void AssignRoleToOrganizationalUnit(OrganizationalUnit organizationalUnit, Role role)
 	{
 		short status = gxinterop.UserAddOrganizationalUnit(this, organizationalUnit, role);
@@ -343,11 +429,53 @@
 		_error = new Error(this, status);
 	}
 
+	/**
+	 * Assigns several roles within one unit, in list order. It stops at the first status other than
+	 * 0, which goes to _error, and returns the number of roles assigned. A null entry makes the same
+	 * call as AssignOrganizationalUnit.
+	 */
+	public int AssignRolesToOrganizationalUnit(OrganizationalUnit organizationalUnit, java.util.List roles)
+	{
+		int assigned = 0;
+		short status = 0;
+		for (Object role : roles.toArray())
+		{
+			status = gxinterop.UserAddOrganizationalUnit(this, organizationalUnit, (Role)role);
+			Invalidate();
+			if (status != 0)
+				break;
+			assigned++;
+		}
+		_error = new Error(this, status);
+		return assigned;
+	}
+
 	public void UnassignRoleFromOrganizationalUnit(OrganizationalUnit organizationalUnit, Role role)
 	{
 		short status = gxinterop.UserRemoveOrganizationalUnit(this, organizationalUnit, role);
 		Invalidate();
 		_error = new Error(this, status);
+	}
+
+	/**
+	 * Removes several roles within one unit, in list order. It stops at the first status other than
+	 * 0, which goes to _error, and returns the number of roles removed. A null entry makes the same
+	 * call as UnassignOrganizationalUnit.
+	 */
+	public int UnassignRolesFromOrganizationalUnit(OrganizationalUnit organizationalUnit, java.util.List roles)
+	{
+		int unassigned = 0;
+		short status = 0;
+		for (Object role : roles.toArray())
+		{
+			status = gxinterop.UserRemoveOrganizationalUnit(this, organizationalUnit, (Role)role);
+			Invalidate();
+			if (status != 0)
+				break;
+			unassigned++;
+		}
+		_error = new Error(this, status);
+		return unassigned;
 	}
 
 	/**
